The mover already works out which way a point is heading when a move starts (down, up, right or left, from the longer axis), but it keeps that to itself as a bare number. Anything drawn along the move, such as a sprite that should face where it goes, has to recompute the heading from the coordinates it passed in. The heading should be readable from the mover, with named values, including an explicit "no heading" before any real move and after a zero-length move. Stepping, arrival and positions must behave exactly as they do now.

Today moveTo compares the absolute differences of the two axes with TileMath.abs. If the vertical distance is strictly larger, direction becomes 2 when startY is greater than targetY and 1 otherwise. Otherwise it becomes 4 when startX is greater than targetX and 3 otherwise. advance then switches on those same literals to decide which single coordinate has to cross the target before arrived flips. The meaning of 1 to 4 is kept only in trailing comments, and there is no accessor, so the value never leaves the class.

That is a real gap for a class whose job is moving something across the screen. Every caller that wants to animate or orient a moving element has to repeat the axis comparison itself, and may get it wrong. A tie, for instance, counts as horizontal here, and the start and target kept in the class are no longer at hand once the move is under way. The mover already computes the heading, so it should simply report it.

I want named constants, public static final byte fields DIR_NONE, DIR_DOWN, DIR_UP, DIR_RIGHT and DIR_LEFT, with the existing values 1 to 4 and 0 for none, and a getDirection accessor. Keeping the numbers unchanged means nothing about stepping changes. The switch in advance can use the same names as case labels, which removes the comment-only mapping. Because they are compile-time byte constants, the switch on a byte still compiles, and the ternaries in moveTo need no casts any more: both branches are byte constants, so the conditional already has type byte.

An enum would read more nicely, but it would change the field type that the switch works on. Every other piece of state in this class apart from the path is a primitive, so byte constants fit better. They also let a caller compare against a plain number where that is easier.

The value 0 needs a meaning. A fresh AxisMover has never run moveTo, so direction is 0 by default. I make that explicit by initialising the field to DIR_NONE. A caller that only uses jumpTo and advance, as the flying popup icons probably do, then gets an honest "none" instead of an undocumented zero.

The zero-length branch of moveTo is the one place where behaviour inside the class shifts. Today it sets arrived and returns, which leaves direction holding whatever the previous move chose. Inside the class that stale value is harmless, because advance returns early while arrived is true and never reads it. Through the new accessor, though, it would report a heading for a move that did not happen. So that branch now also sets direction to DIR_NONE. The comment above it says the path, start and direction are left untouched, which becomes false, so I reword it to say that only the path and start stay as they were. The path is still not rebuilt and the start is still not written, so positions and further advance calls are the same as before.

As an example, moveTo(0, 0, 10, 3) compares 3 with 10. The vertical distance is not larger, and startX is not greater than targetX, so direction is 3 today and DIR_RIGHT afterwards. advance then waits for currentX to reach 10, exactly as it does now. moveTo(5, 5, 5, -20) compares 25 with 0 and finds startY greater than targetY, so direction is 2 and DIR_UP. A following moveTo(5, -20, 5, -20) keeps 2 today, while the new getDirection returns DIR_NONE. In both cases arrived is true and advance returns true without stepping.

jumpTo is left alone. It still changes only the path start and the refreshed position, and its comment still correctly says that direction keeps its previous value. It is a reposition, not a move, so the heading staying put is consistent with it leaving arrived and the target untouched. A direction that does not fit the four cases, which can now only be DIR_NONE, still falls through the switch without setting arrived, just as 0 does today.

Nothing the current callers use changes signature or result. The menu slide, the cursor, the unit timeline and the path walker call moveTo, jumpTo, setSpeed, advance and the position getters, and all of these keep their behaviour. The new members are purely additive, and the header comment's description of picking one of four directions from the longer axis stays accurate.

A test should pin the mapping for each of the four directions: vertical dominance with targetY above and below the start, horizontal dominance with targetX left and right, and an equal-distance diagonal such as (0, 0) to (4, 4), which must report DIR_RIGHT. It should also check DIR_NONE on a fresh instance and after a zero-length move that follows a real one, and that advance still arrives on the same step as before, for example that a rightward move snaps to the target once currentX reaches targetX.

@@ -11,6 +11,14 @@
 import app.evtanex.TileMath;
 
 public class AxisMover {
+    // Headings reported by getDirection. DIR_NONE means no real move has been started yet, or the
+    // last moveTo had identical start and target; the others name the longer axis of the move.
+    public static final byte DIR_NONE = 0;
+    public static final byte DIR_DOWN = 1;
+    public static final byte DIR_UP = 2;
+    public static final byte DIR_RIGHT = 3;
+    public static final byte DIR_LEFT = 4;
+
     private int targetX;
     private int targetY;
     private int startX;
@@ -19,7 +27,7 @@
     private boolean arrived;
     private int currentX;
     private int currentY;
-    private byte direction;
+    private byte direction = DIR_NONE;
 
     public AxisMover() {
         path = new StepPath();
@@ -43,10 +51,11 @@
     }
 
     public void moveTo(int fromX, int fromY, int toX, int toY) {
-        // A zero-length move is marked arrived at once, so the path, start and direction are left
-        // untouched.
+        // A zero-length move is marked arrived at once, so the path and start are left untouched;
+        // the direction is cleared because no heading applies.
         if (fromX == toX && fromY == toY) {
             arrived = true;
+            direction = DIR_NONE;
             return;
         }
 
@@ -63,9 +72,9 @@
 
         // movement direction
         if (TileMath.abs(targetY - startY) > TileMath.abs(targetX - startX)) {
-            direction = (startY > targetY) ? (byte) 2 : (byte) 1; // up/down
+            direction = (startY > targetY) ? DIR_UP : DIR_DOWN;
         } else {
-            direction = (startX > targetX) ? (byte) 4 : (byte) 3; // left/right
+            direction = (startX > targetX) ? DIR_LEFT : DIR_RIGHT;
         }
     }
 
@@ -84,16 +93,16 @@
 
         // check arrival
         switch (direction) {
-            case 1: // down
+            case DIR_DOWN:
                 arrived = currentY >= targetY;
                 break;
-            case 2: // up
+            case DIR_UP:
                 arrived = currentY <= targetY;
                 break;
-            case 3: // right
+            case DIR_RIGHT:
                 arrived = currentX >= targetX;
                 break;
-            case 4: // left
+            case DIR_LEFT:
                 arrived = currentX <= targetX;
                 break;
         }
@@ -123,4 +132,10 @@
     public int getCurrentY() {
         return currentY;
     }
+
+    // Heading chosen by the last moveTo: DIR_DOWN, DIR_UP, DIR_RIGHT or DIR_LEFT, or DIR_NONE
+    // before any real move and after a zero-length move. jumpTo does not change it.
+    public byte getDirection() {
+        return direction;
+    }
 }
